The stream reply sorts its entries into SD, HD and SuperHD, but offers only the three raw lists. Every screen or download that has a quality setting must work out for itself which list to use when the wanted one is missing or has nothing to play.

Let callers ask the streams object for the best tier within a quality limit. If nothing at or below the limit can be played, give the nearest tier above it. An entry without segments does not make a tier playable. An absent or unrecognised limit means no limit, and no playable tier gives null. Existing getters keep their results.

Today filesResult hands out its tiers one by one. getSuperHD returns the SuperHD field as it is, and the comment on the class says each tier list is null until it is set. The header comment leaves the rest to the caller, who walks to the streams and then picks a tier. So the object that knows which tiers arrived has no answer to the question a player really asks: given this quality setting, what should I play?

That gap pushes the same ladder of checks outwards. The full-screen activity loops over both SuperHD and SD entries, and the download task keeps a SuperHD list of its own, so more than one place already deals in separate tiers. Whether their fallback rules agree still has to be checked, but nothing in this class helps them agree. One rule next to the lists is the natural fix, and moving those callers over to it can be a separate step.

The rule I want is a ceiling with a fallback. getStreamsUpTo takes the label "SD", "HD" or "SuperHD" and tries the tiers from the limit downwards. If none of those can be played, it takes the nearest tier above the limit, because playing something is better than playing nothing. I considered an exact lookup by label, but that only renames the getters and leaves the fallback with the caller. Always returning the highest tier would ignore a viewer who chose SD to save data.

A non-null list is not enough to call a tier usable. UrlData reaches its segments through getSeg, which returns the segs field directly, so an entry can sit in a tier with null or empty segments. I therefore add hasSegs to UrlData and count a tier as playable only when at least one entry passes it. The check belongs on the entry, since a caller looping over the chosen tier needs the same test: the returned list is the tier itself, unfiltered, and may still mix empty entries with good ones.

Take a reply where SuperHD holds one entry with an empty segs list, HD is null and SD holds one entry with one segment. Under the present lines getSuperHD returns a list of size 1, so a caller that tests only for null or size settles on a tier with nothing to play. With the new method, getStreamsUpTo("SuperHD") passes over SuperHD and HD and returns the SD list. In the other direction, when only HD has segments, getStreamsUpTo("SD") returns the HD list, whereas getSuperHD alone says nothing about where to go next.

The limit itself needs a defined meaning when it is odd. Null is a plausible value for a setting nobody has touched, so I treat it as no limit, and any unrecognised label behaves the same way. Throwing would be stricter, but a stale preference should not stop playback. The cost is that a misspelt label, or "sd" in lower case, silently allows SuperHD, so the comment states it. When no tier is playable the result is null, in keeping with getters that can already return null here.

Compatibility is mostly simple. No field is added or renamed, so the JSON mapping has the same shape, and the existing getters and setters stay as they are. One point deserves a check: both classes are Serializable, and new public methods alter the default serial version wherever none is declared. That matters only if a serialized tree is saved and read back by a later build; these objects are probably just passed around within a running app. The header comment also has to mention the new way to choose a tier.

Tests should pin the order for each limit: all three tiers playable gives SD for "SD", HD for "HD" and SuperHD for "SuperHD", null and an unknown label. They should cover falling down from an empty HD to SD, climbing from "SD" to HD before SuperHD, and reaching SuperHD when it alone is playable. A tier of null, an empty list, or entries without segments must all be passed over, and an object with nothing set must return null. A mixed tier should come back as the same list instance.

@@ -2,8 +2,9 @@
  * Models a nested stream reply: result holds data, data holds streams, and streams keeps three
  * lists of UrlData for the SD, HD and SuperHD quality tiers. Each UrlData carries a type, a
  * quality label, its ordered SegData list and optional header strings. A caller walks
- * getResult().getData().getStreams() and then picks a tier, checking each step for null, since
- * nothing here fills the top-level fields. Every level is Serializable, so the full tree can be
+ * getResult().getData().getStreams(), checking each step for null, since nothing here fills the
+ * top-level fields. It then reads one tier directly, or lets getStreamsUpTo choose the best
+ * playable tier for a quality limit. Every level is Serializable, so the full tree can be
  * passed as one object.
  */
 package com.dl7.player.videoparse;
@@ -62,7 +63,7 @@
 
      /**
       * Each tier list is null until it is set, and the setters let code build or replace a tier
-      * after the object exists.
+      * after the object exists. From lowest to highest the tiers are SD, HD and SuperHD.
       */
      public static class filesResult implements Serializable{
           @Override
@@ -101,6 +102,43 @@
           public List<UrlData> getSuperHD() {
                return SuperHD;
           }
+
+          /**
+           * Returns the best playable tier that is not above the given one ("SD", "HD" or
+           * "SuperHD"). If there is none, the nearest playable tier above it is returned. Any
+           * other value, null included, means no limit. The list is the tier itself, so it may
+           * also hold entries without segments. Returns null when no tier is playable.
+           */
+          public List<UrlData> getStreamsUpTo(String quality) {
+               boolean onlySD = "SD".equals(quality);
+               boolean belowSuperHD = onlySD || "HD".equals(quality);
+               if (!belowSuperHD && isPlayable(SuperHD)) {
+                    return SuperHD;
+               }
+               if (!onlySD && isPlayable(HD)) {
+                    return HD;
+               }
+               if (isPlayable(SD)) {
+                    return SD;
+               }
+               // Nothing within the limit, so climb to the nearest tier above it.
+               if (isPlayable(HD)) {
+                    return HD;
+               }
+               return isPlayable(SuperHD) ? SuperHD : null;
+          }
+
+          private static boolean isPlayable(List<UrlData> tier) {
+               if (tier == null) {
+                    return false;
+               }
+               for (UrlData data : tier) {
+                    if (data != null && data.hasSegs()) {
+                         return true;
+                    }
+               }
+               return false;
+          }
    }
 
 
@@ -148,6 +186,13 @@
                this.quality = quality;
           }
 
+          /**
+           * Tells whether this entry has at least one segment to play.
+           */
+          public boolean hasSegs() {
+               return segs != null && !segs.isEmpty();
+          }
+
           public List<SegData> getSeg() {
                return segs;
           }
